The two autocomplete lookups each carry their own copy of the code that turns the typed query into a URL path segment. The two copies can drift apart, for example in how spaces are escaped. The escaping should be written once, and both lookups should keep producing exactly the same URLs.

Today autocompleteLocation and autocompleteSearch each start from the raw query and run a try block that calls URLEncoder.encode with "utf-8" and then replaces "+" with "%20". On UnsupportedEncodingException they log under the "autocomplete" tag and keep the raw query. Each then appends the result to its endpoint path. The two blocks are identical, comments included. Only the resource path before them and the parameters after them differ. Any fix to the escaping would have to be made twice, and missing one copy would give the two lookups different URL shapes.

I want a small private helper, encodePathSegment, that returns the encoded segment, or the raw query if encoding fails, with the same log call. Each method then appends encodePathSegment(query) to its path. I considered a larger helper that also reads the base URL, adds the "?" and formats the parameters. The two methods differ there: location sends "location_type" and search does not. That helper would need the resource id and a parameter list passed in, and it would hide the part that really differs. The escaping is the part that is identical, so that is what I share. The comment about "%20" versus "+" moves into the helper's documentation, so it is not left behind as a stale copy.

Behaviour must not change. Take "saint denis": today it encodes to "saint+denis" and becomes "saint%20denis", and the helper gives the same. Take "a+b": URLEncoder yields "a%2Bb", which contains no "+", so it passes through unchanged, as it does today. A null query still makes URLEncoder throw a NullPointerException. It now comes from inside the helper, but it propagates in the same way, so the Javadoc note about null stays true. SyncAutoCompTask probably calls both methods with user text and needs no change, because the public signatures are untouched.

A test should pin the helper's output for a space, a literal plus and an accented character such as "é", which gives "%C3%A9". It should also check that both methods still produce a URL of the form path, encoded query, "?", parameters.

@@ -522,16 +522,7 @@
 		String wsPath = context.getString(R.string.ws_get_auto_location_path);
 		String wsFullPath = serverUrl + wsPath;
 		
-		String queryEncoded = query;
-		try {
-			// If encoding fails, the raw query is appended unchanged. A space is "%20" in a path,
-			// where "+" would stay a plus.
-			queryEncoded = URLEncoder.encode(query, "utf-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException uee) {
-			Log.e("autocomplete", "pb encodage url", uee);
-		}
-		
-		wsFullPath = wsFullPath + queryEncoded;
+		wsFullPath = wsFullPath + encodePathSegment(query);
 		// The "?" is added unconditionally, because the formatted parameter string that follows is
 		// never empty: it always has at least "limit" and "session".
 		wsFullPath = wsFullPath + "?";
@@ -562,29 +553,34 @@
 		String wsPath = context.getString(R.string.ws_get_auto_search_path);
 		String wsFullPath = serverUrl + wsPath;
 		
-		String queryEncoded = query;
+		wsFullPath = wsFullPath + encodePathSegment(query);
+		wsFullPath = wsFullPath + "?";
+		
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("limit", "10"));
+		
+		UConfig uconfig = UConfig.get(context);
+		params.add(new BasicNameValuePair("session", uconfig.getSessionToken()));
+		
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		
+		return getJsonFromUrl(wsFullPath + paramString);
+	}
+	
+	
+	/**
+	 * Encodes an autocomplete query as a URL path segment. If encoding fails, the raw query is
+	 * returned unchanged. A space is "%20" in a path, where "+" would stay a plus. A null query
+	 * makes URLEncoder throw.
+	 */
+	private static String encodePathSegment(String query) {
 		try {
-			// If encoding fails, the raw query is appended unchanged. A space is "%20" in a path,
-			// where "+" would stay a plus.
-			queryEncoded = URLEncoder.encode(query, "utf-8").replace("+", "%20");
+			return URLEncoder.encode(query, "utf-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException uee) {
 			Log.e("autocomplete", "pb encodage url", uee);
-		}
-		
-		wsFullPath = wsFullPath + queryEncoded;
-		wsFullPath = wsFullPath + "?";
-		
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("limit", "10"));
-		
-		UConfig uconfig = UConfig.get(context);
-		params.add(new BasicNameValuePair("session", uconfig.getSessionToken()));
-		
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-		
-		return getJsonFromUrl(wsFullPath + paramString);
-	}
-	
+			return query;
+		}
+	}
 	
 	/**
 	 * Runs a synchronous GET on a new client without the shared client's timeout. It never throws
